The set-goal reply decoder strips the block-index bytes from the reply, but then throws the result away. Callers only get the BaseObj with its command code checked, so they have no way to read what the device actually sent back for a goal command. They would have to re-implement the 20-byte block de-framing themselves.

The formatter should offer a way to get the de-framed reply bytes. It should return nothing when the reply is not ok or echoes a code other than 0x12. The existing decode results and log messages must stay as they are.

Right now decode builds a BaseObj from the raw reply. When obj.ok is true, it walks the reply and copies every byte except the one at each multiple of 20 into formattedData. It then checks obj.commandCode against 0x12 and sets error -1 on a mismatch. formattedData is never read after it is built. The comment just above the code check even says the formatter reads no other field of the reply. So the de-framing work is done and discarded, and the reply body never reaches anyone.

What is missing is a way to hand that body out. Callers currently use encode and decode, the latter in the normal-mode controller that feeds it the payload. Whatever I add must leave decode returning the same BaseObj with the same error code and logs. That rules out changing decode's return type or turning the BaseObj into something else.

The least intrusive shape is a second public method, decodeBody, next to decode. It takes the same raw reply and returns a byte array. It runs decode first, so that all of today's checks and log lines apply unchanged. Then it returns the de-framed bytes only when obj.ok is true and obj.commandCode equals 0x12, and null otherwise. I test the code explicitly rather than relying on obj.ok after setErrorCode. Whether setting error -1 clears the ok flag inside BaseObj is something I would still have to check. Comparing commandCode directly gives the right answer either way.

I considered parsing the goal and type out of the reply and filling a GoalEntry. The reply layout beyond the echoed code is not something this formatter defines. The code only shows that BaseObj holds the command code, an ok flag and an error code. Guessing offsets would invent a protocol. Returning the de-framed bytes gives callers the data without asserting a layout, and it matches exactly what the existing loop already computes.

To avoid having two copies of the de-framing loop, I move it into a private helper, unframe. Both decode and decodeBody call it. The helper keeps the same null check and the same "CMD.FMT" / ".formatFromReceive.NullCommandData" log, and it keeps the same arithmetic. The block count is the length divided by 20, rounded up. The output is the input length minus one byte per block. The loop skips index i whenever i % 20 == 0 and stops if the skip runs past the end.

decode keeps calling unframe inside its obj.ok branch, as it does today. The null-reply log therefore fires under the same conditions as before. decodeBody calls unframe a second time after decode. Replies here are one or two blocks, so de-framing twice costs nothing worth optimising away. In exchange, decode stays byte-for-byte the same in what it returns and logs.

Here is an example. A 20-byte reply gives a block count of ceil(20 / 20.0) = 1, so the output array is 19 bytes long. The loop skips index 0, then copies indexes 1 through 19. Today those 19 bytes are built and dropped. With the change, decodeBody returns them, provided BaseObj says ok and the code is 0x12.

A second example is a 21-byte reply. The block count becomes 2 and the output is 19 bytes. At i = 20 the loop skips to 21, which is past the end, and breaks. So the trailing byte is treated as a lone index byte and left out, exactly as the current loop does.

There are a few edge cases. An empty reply gives a block count of 0 and an empty array, but BaseObj probably reports it as not ok, so decodeBody would return null before that matters. A null reply goes through decode as today. If BaseObj ever considered it ok, unframe logs and returns null, so decodeBody returns null rather than throwing. A reply echoing another code still gets error -1 from decode, and decodeBody returns null for it.

Two comments become false and need mending. The one above the code check claims the formatter reads no other field of the reply; it should instead point readers to decodeBody for the rest of the reply. The class header describes only encode and decode, so it gains a sentence saying what decodeBody returns and when it returns null. encode is untouched, and so are its 19-byte framing and its rejection of anything but GoalEntry.

A test should feed a 20-byte reply whose BaseObj reads as ok with code 0x12. It should assert that decodeBody returns the 19 bytes at indexes 1 to 19, and that decode on the same input still yields a BaseObj with no error set. A second case should use a reply with a different echoed code and assert that decodeBody returns null. A third should use a 21-byte reply and pin the 19-byte length, showing that the final byte is dropped as an index byte.

@@ -2,7 +2,8 @@
  * Builds the set-goal command and checks its reply. encode writes opcode 0x12, the goal in 4 bytes
  * and the type byte, then frames them into indexed 19-byte blocks. decode wraps the reply in a
  * BaseObj and flags any echoed code other than 0x12 with error -1. A null argument, or any class
- * other than GoalEntry, makes encode log and return null.
+ * other than GoalEntry, makes encode log and return null. decodeBody hands back the reply with its
+ * block-index bytes dropped, or null when the reply is not ok or echoes a code other than 0x12.
  */
 package app.device.command;
 
@@ -64,29 +65,9 @@
 
         if (obj.ok) {
             // Drop the block-index byte that starts every 20-byte block
-            byte[] formattedData = responseData;
-            if (formattedData == null) {
-                Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
-                formattedData = null;
-            } else {
-                // Example: a 20-byte reply is one block and leaves 19 bytes once its index byte is
-                // dropped.
-                int blockCount = (int) Math.ceil((double) formattedData.length / 20.0);
-                formattedData = new byte[formattedData.length - blockCount * 1];
-                int n = 0;
-                for (int i = 0; i < responseData.length; i++) {
-                    if (i % 20 == 0) {
-                        i++;
-                        if (i >= responseData.length) {
-                            break;
-                        }
-                    }
-                    formattedData[n] = responseData[i];
-                    n++;
-                }
-            }
-            // Only the code held in the BaseObj is checked; this formatter reads no other field of
-            // the reply.
+            byte[] formattedData = unframe(responseData);
+            // Only the code held in the BaseObj is checked here; decodeBody hands the rest of the
+            // reply to callers.
             if (obj.commandCode != 0x12) {
                 Log.e("CMD.Goal.Set", "getObject.CodeMismatch = " + obj.commandCode);
                 obj.setErrorCode((byte) -1);
@@ -97,4 +78,37 @@
 
         return obj;
     }
+
+    public byte[] decodeBody(byte[] responseData) {
+        BaseObj obj = decode(responseData);
+
+        // decode has already logged why the reply is rejected
+        if (!obj.ok || obj.commandCode != 0x12) {
+            return null;
+        }
+        return unframe(responseData);
+    }
+
+    private byte[] unframe(byte[] responseData) {
+        if (responseData == null) {
+            Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
+            return null;
+        }
+        // Example: a 20-byte reply is one block and leaves 19 bytes once its index byte is
+        // dropped.
+        int blockCount = (int) Math.ceil((double) responseData.length / 20.0);
+        byte[] formattedData = new byte[responseData.length - blockCount * 1];
+        int n = 0;
+        for (int i = 0; i < responseData.length; i++) {
+            if (i % 20 == 0) {
+                i++;
+                if (i >= responseData.length) {
+                    break;
+                }
+            }
+            formattedData[n] = responseData[i];
+            n++;
+        }
+        return formattedData;
+    }
 }
